A section can be shifted up by a vertical offset before rendering, but there is no way to shift it sideways. Callers that place a section inside a horizontally offset container cannot move its div and its objects left together. Support a horizontal offset that works like the vertical one.

Today the origin of a section is computed twice: once in renderSection for the empty div, and once per visible object in renderObjects. Both start from section.getX() and section.getY(). Both add the page offsets when the renderer is a ReportPageRenderer. Only the top then has getOffset() subtracted. The left edge has no counterpart. A caller that needs the whole section moved left has nothing to set. It would have to adjust every object renderer itself, and it could not reach the div that renderSection writes.

I want a second int field, `horizontalOffset`, next to `offset`, defaulting to 0, with `getHorizontalOffset` and `setHorizontalOffset` alongside the existing vertical accessors. It is subtracted where accumulatedX is first initialised, in both places. I choose this over a new parameter on renderSection because the vertical offset already follows the set-before-render pattern. Two of the known callers create a SectionRenderer, call setOffset, then renderSection, so a matching setter fits that flow and leaves their calls untouched. Subtracting at the initial assignment means everything derived from accumulatedX moves together. That covers the div's setTopLeft, the object renderer's setOffsetX and the absolute clip right edge accumulatedX plus the section width.

The default of 0 is the important case. The callers in SubreportPageRenderer and PageRenderer2 only set the vertical offset, so their output must stay exactly as it is. Take the example in the existing comment: a section at x 10, y 200, page offsets 0 and 1000, offset 150. With horizontal offset 0 it still gets left 10 and top 1050. With a horizontal offset of 4, the left becomes 6 and an object's clip right edge for a 300-wide section becomes 306 instead of 310. The top stays 1050. A negative value moves the section right, which mirrors how a negative vertical offset behaves, so I do not reject it.

The example comment in renderSection has to be widened to mention the new value. A test should render a section with a nonzero horizontal offset and check three things. The div's left, each object renderer's setOffsetX and its clip width must all be reduced by the same amount, while the tops do not change.

@@ -29,12 +29,25 @@
    */
   private int offset = 0;
   /**
+   * Subtracted from every computed left, so a caller can move a section to the left the same way
+   * offset moves it up. Zero by default, which leaves the left edge unchanged.
+   */
+  private int horizontalOffset = 0;
+  /**
    * Listener classes are looked up by name on first use and then cached in these static fields.
    */
   static Class beforeRenderListenerClass, afterRenderListenerClass; 
 
   int getOffset() {
     return offset;
+  }
+
+  int getHorizontalOffset() {
+    return horizontalOffset;
+  }
+
+  void setHorizontalOffset(int horizontalOffset) {
+    this.horizontalOffset = horizontalOffset;
   }
 
   /**
@@ -74,9 +87,10 @@
       ReportObjectRenderer.writeEventHandlers(beforeRenderObjectEvent, html);
     }
 
-    // Example: a section at x 10 and y 200, on a page renderer with offsets 0 and 1000 and with
-    // offset 150, gets left 10 and top 200 + 1000 - 150 = 1050.
-    int accumulatedX = section.getX();
+    // Example: a section at x 10 and y 200, on a page renderer with offsets 0 and 1000, with
+    // offset 150 and horizontal offset 0, gets left 10 and top 200 + 1000 - 150 = 1050. With a
+    // horizontal offset of 4 the left becomes 10 + 0 - 4 = 6.
+    int accumulatedX = section.getX() - getHorizontalOffset();
     int accumulatedY = section.getY();
     if (renderer instanceof ReportPageRenderer) {
       accumulatedX += ((ReportPageRenderer)renderer).getPageXOffset();
@@ -126,7 +140,7 @@
       // Each visible object gets its own renderer. The origin, section corner, background colour
       // and clip bounds below must all be set before renderObject is called.
       ReportObjectRenderer objectRenderer = renderer.selectObjectRenderer(object, renderer);
-      int accumulatedX = section.getX();
+      int accumulatedX = section.getX() - getHorizontalOffset();
       int accumulatedY = section.getY();
       if (renderer instanceof ReportPageRenderer) {
         accumulatedX += ((ReportPageRenderer)renderer).getPageXOffset();
